Dates that arrive as "2023/05/01" or "2023/05/01 08:30", or in ISO form such as "2023-05-01T08:30:00", cannot be parsed by the date helper today. It silently returns 1970-01-01, and the friendly-time display shows the raw text instead of "刚刚", "N分钟前" and the like. These forms are common from JSON serializers and from typed or scanned input. Both helpers should understand slash-separated dates and a 'T' between the date and the time. Everything that parses today must give the same result. Text with a time zone suffix or mixed separators may keep failing as it does now.

Str2Date trims its input and tries the four DATE_PATTERNS in order. The first pattern that consumes the whole trimmed string wins. Every pattern hard-codes a dash between year, month and day and a space before the hour. For "2023/05/01 08:30", each formatter reads the year 2023, then meets '/' where it expects the literal '-' and returns null. All four attempts fail and the method falls back to new Date(0).

The ISO form fails for a subtler reason. For "2023-05-01T08:30:00", the three patterns with a time stop at the 'T' where they want a space. The plain "yyyy-MM-dd" pattern does parse, but it stops at index 10 while the trimmed length is 19. The end-of-string check, which is there so that trailing text is never silently dropped, rejects it. The result is again the epoch.

timeFriendly then sees getTime() == 0 and returns its input unchanged. A list of messages or bills can therefore show "刚刚" for one row and "2023-05-01T08:30:00" for the next, depending only on how the sender wrote the time. The message loading code also feeds a stored update time straight into Str2Date. Any value that ever arrives in one of these forms turns into 1970 there, which probably makes every message look new.

The code suggests two fixes. One is to grow DATE_PATTERNS with slash and 'T' variants: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS" and so on. That more than triples the list, to fourteen entries, and creates a fresh SimpleDateFormat for each failed attempt. It also means the order of fourteen patterns has to be reasoned about, not four. The other fix is to rewrite the text into the dash-and-space shape the existing four patterns already cover, then run the same loop. I prefer the rewrite. The list stays short, the longest-to-shortest argument in its comment stays valid, and the extra forms are described in one place.

The rewrite has to stay narrow so that nothing that parses today changes. I want two anchored regular expressions, compiled once next to DATE_PATTERNS. The first, DATE_SLASH, matches three runs of digits separated by slashes at the very start of the string and replaces them with the same digits joined by dashes. The second, DATE_TIME_T, matches a dash-separated date at the start followed by 'T', with a digit after it. It replaces only the 'T' with a space. Pattern is already imported, and Pattern.compile plus matcher(...).replaceFirst need nothing new.

Running the slash rewrite first means "2023/05/01T08:30" becomes "2023-05-01T08:30" and then "2023-05-01 08:30". The order matters only for that combined case, but it costs nothing.

I check that the rewrite cannot change a result that parses today. Any text that currently succeeds must match one of the dash patterns in full. Such text has no slash in its first three number groups, so DATE_SLASH does not match it. It also has a space, not a 'T', after the day, or nothing at all, so DATE_TIME_T does not match it either. It reaches the loop byte for byte as before. The new behaviour applies only to text that ends up as the epoch today.

Mixed separators such as "2023/05-01" do not match DATE_SLASH, which requires both slashes. They stay as they are and still fail. That is the conservative choice, since such text is more likely a typo than a date.

Time zones are out of scope. For "2023-05-01T08:30:00Z", the 'T' becomes a space, giving "2023-05-01 08:30:00Z". "yyyy-MM-dd HH:mm:ss" then stops before the 'Z', so the index check rejects it. "yyyy-MM-dd HH:mm" fails at the ':' after the minutes, and "yyyy-MM-dd" stops at index 10, so the epoch comes back as today. Quietly dropping an offset would shift the time by hours, and failing through the epoch marker is better than that. Fraction digits also keep today's treatment: whatever "SSS" reads from the dash form is read the same way after the 'T' is swapped.

Two worked examples make the behaviour concrete. For "2023/05/01 08:30", today all four patterns return null and the result is new Date(0). With the change, the text becomes "2023-05-01 08:30". The first two patterns fail at the missing ':' after the minutes, and "yyyy-MM-dd HH:mm" consumes all 16 characters, giving 1 May 2023 08:30 in the default time zone. For "2023-05-01T08:30:00.123", today the result is the epoch. After the change, "yyyy-MM-dd HH:mm:ss.SSS" parses it in full, to the millisecond.

timeFriendly needs no logic change, because it already relies only on Str2Date and the epoch marker. Its output follows from its own formatters, so a slash input older than yesterday now shows as "2023-05-01", with dashes, instead of being echoed back. A future slash time comes out as "yyyy-MM-dd HH:mm". I update its doc comment and the future-date comment to say so, so nobody expects the original separators back.

The Str2Date body changes only in what it feeds the loop. Before, the loop used str.trim() twice, once to parse and once to measure. Now it computes the normalized string once and uses that same string for both the parse and the length check. Both rewrites replace one character with one character, so the length would match anyway, but measuring the string that was actually parsed is the honest check. The comments about the fresh ParsePosition, leniency and the epoch marker stay. The javadoc and the class header gain a sentence about the accepted forms, and the DATE_PATTERNS comment notes that input is rewritten before the patterns are tried.

When the default time zone is UTC, a "1970/01/01" input now parses to exactly the epoch and so still looks like a failure. That is the same ambiguity the dash form already has, and the existing comment covers it.

A test should pin the following down. "2023/05/01", "2023/05/01 08:30", "2023/05/01 08:30:15" and "2023/05/01T08:30" give the same Date as their dash equivalents. "2023-05-01T08:30", "2023-05-01T08:30:00" and "2023-05-01T08:30:00.123" parse to minute, second and millisecond precision. "2023-05-01T08:30:00Z", "2023/05-01" and "abc" still give new Date(0). Every dash string that parses today yields an identical Date. Through timeFriendly, an unparseable string still comes back verbatim, and a slash date from last week comes back in dash form.

@@ -4,7 +4,9 @@
  * TextView's text, and reading typed values from fastjson objects. Most helpers treat null or
  * blank input as a value rather than an error: number conversions return 0 and text helpers return
  * empty results. Str2Date and timeFriendly share DATE_PATTERNS, and timeFriendly depends on
- * Str2Date returning the epoch date when parsing fails.
+ * Str2Date returning the epoch date when parsing fails. Before matching, Str2Date rewrites a
+ * slash-separated date and an ISO 'T' between date and time into the dash-and-space form those
+ * patterns expect.
  */
 package com.tortarel.JustErp.lib.utils;
 
@@ -55,9 +57,16 @@
     /**
      * Tried from the longest pattern to the shortest. Because Str2Date requires the whole trimmed
      * string to be used, a value with only hours and minutes fails the first two patterns and
-     * matches "yyyy-MM-dd HH:mm".
+     * matches "yyyy-MM-dd HH:mm". Input is first passed through normalizeDateText, so slash dates
+     * and the ISO 'T' separator reach these patterns in dash-and-space form.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** 开头的 yyyy/MM/dd，三段都是数字 */
+    private static final Pattern DATE_SLASH = Pattern.compile("^(\\d+)/(\\d+)/(\\d+)");
+
+    /** 开头的 yyyy-MM-dd 后紧跟 'T' 和数字，如 2023-05-01T08:30 */
+    private static final Pattern DATE_TIME_T = Pattern.compile("^(\\d+-\\d+-\\d+)T(?=\\d)");
 
     //region 判断
     /** null 或只有空白 */
@@ -153,20 +162,25 @@
     }
 
     /**
-     * 依次按 yyyy-MM-dd HH:mm:ss.SSS / HH:mm:ss / HH:mm / yyyy-MM-dd 解析；都不能解析时返回 1970-01-01
+     * 依次按 yyyy-MM-dd HH:mm:ss.SSS / HH:mm:ss / HH:mm / yyyy-MM-dd 解析；都不能解析时返回 1970-01-01。
+     * 日期也可用 / 分隔（如 2023/05/01 08:30），日期和时间之间也可用 'T'（如 2023-05-01T08:30:00）
      */
     public static Date Str2Date(String str) {
         if (!isEmpty(str)) {
+            // Text that already uses dashes and a space is not touched by the rewrite, so every
+            // value that parsed before gives the same Date.
+            String s = normalizeDateText(str);
             for (String p : DATE_PATTERNS) {
                 // Each pattern gets a fresh ParsePosition because parse advances it.
                 ParsePosition pos = new ParsePosition(0);
                 // A new formatter for each attempt uses the default locale and time zone. It is
                 // lenient, so out-of-range fields roll over, for example month 13 becomes January
                 // of the next year.
-                Date d = new SimpleDateFormat(p).parse(str.trim(), pos);
+                Date d = new SimpleDateFormat(p).parse(s, pos);
                 // Requiring the parse position to reach the end rejects strings with trailing text
-                // that no pattern covers, where a partial parse would otherwise succeed.
-                if (d != null && pos.getIndex() == str.trim().length()) return d;
+                // that no pattern covers, where a partial parse would otherwise succeed. A time
+                // zone suffix such as "Z" or "+08:00" is such trailing text and still fails.
+                if (d != null && pos.getIndex() == s.length()) return d;
             }
         }
         // Epoch milliseconds 0 is the failure marker, so an input that really is that instant
@@ -175,7 +189,24 @@
     }
 
     /**
-     * 友好时间：刚刚、N分钟前、N小时前、昨天 HH:mm，更早的显示日期；无法解析时原样返回
+     * 把 yyyy/MM/dd 的日期和 ISO 的 'T' 分隔统一成 DATE_PATTERNS 的写法；其他文本只去掉首尾空白
+     */
+    private static String normalizeDateText(String str) {
+        String s = str.trim();
+        // Slashes are only rewritten when the text starts with three slash-separated numbers, so
+        // "2023/05/01" becomes "2023-05-01" while mixed forms such as "2023/05-01" stay as they
+        // are and still fail. This runs first so that "2023/05/01T08:30" also gets its 'T' below.
+        s = DATE_SLASH.matcher(s).replaceFirst("$1-$2-$3");
+        // The 'T' is only replaced right after the date and only when a digit follows, so
+        // "2023-05-01T08:30:00" becomes "2023-05-01 08:30:00". Both rewrites swap one character
+        // for one character, so the length is unchanged.
+        s = DATE_TIME_T.matcher(s).replaceFirst("$1 ");
+        return s;
+    }
+
+    /**
+     * 友好时间：刚刚、N分钟前、N小时前、昨天 HH:mm，更早的显示日期；无法解析时原样返回。
+     * 接受 Str2Date 能解析的所有写法（含 / 分隔和 'T'），显示的日期一律用 - 分隔
      */
     public static String timeFriendly(String time) {
         if (isEmpty(time)) return "";
@@ -184,7 +215,8 @@
         // unchanged.
         if (date.getTime() == 0) return time;
         long diff = System.currentTimeMillis() - date.getTime();
-        // Times in the future are shown as a full date and time instead of a relative phrase.
+        // Times in the future are shown as a full date and time instead of a relative phrase,
+        // always with dashes, even when the input used slashes or a 'T'.
         if (diff < 0) return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         long minute = 60 * 1000L, hour = 60 * minute;
         if (diff < minute) return "刚刚";
